When getCategories is called again while an earlier categories load is still running, both loads report to the same LiveData. A slow older response or failure can then replace the newer result, or end the loading state too early. Only the most recent request should decide what the screens show.

Each call to getCategories sets categories to loading, subscribes to categoryUseCase.getCategories() and adds the subscription to the shared disposable. Nothing ties the new subscription to the previous one, so two overlapping calls leave two live subscriptions that both write to categories. The final value is then set by whichever request finishes last, not by the one that started last. HomeFragment and ProgramFragment both call getCategories in more than one place, including a retry action in ProgramFragment, so overlapping calls on one instance are plausible.

Suppose the first call is slow and the second returns categories A and B. If the first then fails, categories goes through loading, loading and success with A and B, and then genericErrorHandler runs against categories and probably replaces the good list with an error. With the older request cancelled, the sequence stops at success with A and B. In a second case, the first call returns A before the second returns A and B. Observers get two success values today and will get only the second one. That matters to ProgramFragment, which also calls getVideosByCategory with limits 0 and 10, probably once per category received, so a superseded list probably costs extra video requests.

I keep the latest categories subscription in a private field and remove it from disposable before a new load starts. CompositeDisposable.remove also disposes what it removes, so the old callbacks stop and finished subscriptions do not pile up. Clearing the whole composite would be shorter, but it would also cancel every other subscription held there. Ignoring a second call while one is running would avoid the race too, but a retry could then be stuck behind a stalled request.

On the first call the field is null and nothing is cancelled. If the earlier request has already finished, disposing it has no effect, so sequential calls give the same states as now. One point to check is that the source behind categoryUseCase does not raise errors after disposal, because RxJava sends those to its global error handler. A test should start two requests from controllable sources, complete the second, and then check that neither a success nor a failure from the first changes categories. It should also check that an early result from the first leaves the state at loading.

@@ -18,6 +18,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.singleScheduler
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CategoryViewModel(
         private val categoryUseCase: CategoryUseCase,
@@ -30,11 +31,22 @@
      */
     val videosByCategory = MutableLiveData<Result<HashMap<Category, List<Video>>>>()
 
+    /**
+     * The latest categories request, kept so that a newer getCategories call can cancel it.
+     */
+    private var categoriesRequest: Disposable? = null
+
     init {
         categories.value = Result.default()
     }
 
+    /**
+     * Only the latest call reports to categories: a request still running from an earlier call is
+     * cancelled before the new one starts.
+     */
     fun getCategories() {
+        // remove() also disposes the request, so its callbacks can no longer touch categories.
+        categoriesRequest?.let { disposable.remove(it) }
         categories.value = Result.loading()
         val disposables = categoryUseCase.getCategories()
                 .compose(singleScheduler())
@@ -43,6 +55,7 @@
                 }, {
                     genericErrorHandler(it, categories)
                 })
+        categoriesRequest = disposables
         disposable.add(disposables)
     }
 
